When a user opens the goods price dialog, enters a factory or sale price adjustment and then backs out, the abandoned numbers stay in the shared GoodsDetailsViewModel. Anything else in the activity that reads them then works with adjustments the user chose not to submit.

Backing out, whether with the cancel button or the back button, should leave both adjustments as they were when the dialog was opened. This must also hold if the screen is rotated while the dialog is open. Submitting should keep the entered values, as it does today.

The dialog puts its values straight into a GoodsDetailsViewModel held at activity scope, and other fragments of the same activity read the same numbers. The cancel button only calls dismissAllowingStateLoss(), and the class comment says outright that cancelling does not reset values already written. By the time the user presses cancel, the numbers have therefore already reached the shared model, probably as they were typed. Cancel closes the window but undoes nothing, which is not what a user expects from that button.

The obvious alternative is to hold the input inside the dialog and write it to the model only on submit. That would change when the rest of the activity sees the numbers, and something may rely on seeing them early; I would have to check that first. Resetting both values to 0.0 on cancel is simpler but wrong, because the model can already hold adjustments from an earlier, submitted use of the dialog. Remembering the two values found at opening and putting them back on cancel leaves the write path alone and is correct in both situations.

The values have to be captured before any input can alter them. onCreate is the right place: the fragment is attached by then, so the activity-scoped model can be reached, and the view does not exist yet. I read priceDelta and salePriceDelta there into two fields. Both are probably plain Double properties, which is what the 0.0 defaults and the Bundle calls assume.

Rotation is the case that would quietly break a naive version. The model survives the activity being recreated, so it still holds the half-entered numbers when the new fragment instance runs onCreate. Reading the model again at that point would record those numbers as the starting values, and cancel would restore exactly what the user wanted to discard. I therefore store the two remembered values in onSaveInstanceState and read them back whenever savedInstanceState is not null. The model is consulted only on a fresh opening.

The back button is a second way out and does not pass through the click listener. A comment on the dialog says outside touches do not close it, but back normally cancels it, which DialogFragment reports through onCancel. I override onCancel to restore the values as well. A plain dismissal, which is how submit ends, does not trigger onCancel, so submitted numbers stay. The cancel button keeps calling dismissAllowingStateLoss() and calls the same helper just before it.

Suppose both values are 0.0 when the dialog opens, and the user enters 5 as the factory adjustment and then cancels. Today priceDelta is left at 5.0; with the restore it returns to 0.0. Now suppose the dialog opens with priceDelta at 5.0 and salePriceDelta at -3.0, and the user enters 8 in the factory field before pressing back. Today priceDelta ends at 8.0; afterwards it is 5.0 again, and salePriceDelta is -3.0. The sale value is restored as a signed number, so the direction of the adjustment needs no separate handling.

Callers need no change. One activity creates the fragment through newInstance(false) and another through the plain constructor, and both call showNow. The capture depends on neither the arguments nor the way the fragment is built, so both get the new behaviour. What they will notice is the intended difference: after a cancelled dialog the model holds its earlier values. The class comment about cancel becomes false and has to say what now happens.

A test should start with non-zero values in the model, so that a restore can be told apart from a reset to 0.0. It should enter different numbers and check the model after the cancel button and, separately, after the back button. A third case should recreate the activity between typing and cancelling and expect the values from before the first opening. A last one should submit and confirm that the entered values remain.

@@ -4,11 +4,12 @@
  * values straight into a GoodsDetailsViewModel held at activity scope, so other fragments of the
  * same activity read the same numbers. Submit only checks that both fields are non-blank. Unless
  * the arguments say otherwise, it then opens AddGoodsByTypeFragment before dismissing itself.
- * Cancel dismisses without resetting values already written.
+ * Cancel and the back button put back the values the view model held when the dialog was opened.
  */
 package com.selrilix.shops.ui.goodsdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,7 +108,10 @@
         // dismissAllowingStateLoss still closes the dialog after the activity has saved its state,
         // instead of throwing.
         requireView().findViewById<MaterialButton>(R.id.cancel)
-            .setOnClickListener { dismissAllowingStateLoss() }
+            .setOnClickListener {
+                restoreInitialDeltas()
+                dismissAllowingStateLoss()
+            }
         requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener {
             // Blank means empty or whitespace only; either field blank shows an info toast and
             // keeps the dialog open.
@@ -132,9 +136,39 @@
 
     private fun requireViewModel() = viewModel
 
+    // Values the view model held when the dialog was opened, put back if the user cancels.
+    private var initialPriceDelta = 0.0
+    private var initialSalePriceDelta = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
+        // The view model outlives a rotation and may already hold unsubmitted input by then, so a
+        // recreated dialog takes the values from its saved state instead.
+        if (savedInstanceState != null) {
+            initialPriceDelta = savedInstanceState.getDouble(INITIAL_PRICE_DELTA)
+            initialSalePriceDelta = savedInstanceState.getDouble(INITIAL_SALE_PRICE_DELTA)
+        } else {
+            initialPriceDelta = requireViewModel().priceDelta
+            initialSalePriceDelta = requireViewModel().salePriceDelta
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(INITIAL_PRICE_DELTA, initialPriceDelta)
+        outState.putDouble(INITIAL_SALE_PRICE_DELTA, initialSalePriceDelta)
+    }
+
+    // Called for the back button, but not for a plain dismiss such as the one after submit.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialDeltas()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreInitialDeltas() {
+        requireViewModel().priceDelta = initialPriceDelta
+        requireViewModel().salePriceDelta = initialSalePriceDelta
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,6 +191,8 @@
 
     companion object {
         private const val GO_TO_ADD_GOODS_TYPE = "go_to_add_goods_type"
+        private const val INITIAL_PRICE_DELTA = "initial_price_delta"
+        private const val INITIAL_SALE_PRICE_DELTA = "initial_sale_price_delta"
         fun newInstance(goToAddGoodsType: Boolean) =
             GoodsPriceFragment().apply {
                 arguments = Bundle().apply {
